When the banner ad on the Minor Prophets list fails to load, or an ad adapter fails to initialise, nothing reaches the log. The screen just shows an empty strip. The outcome of ad initialisation and of each banner request, including the computed banner size, should be logged so these failures can be diagnosed.

Everything else in this activity logs under TAG with the "===== " prefix: lifecycle callbacks, the clicked book index, the action bar setup. The ad path is the exception. The OnInitializationCompleteListener body is empty. loadBanner sets the adaptive size and calls adView.loadAd(adRequest) with no listener attached, so a failed request cannot be seen from the log. The symptom, a blank container left VISIBLE, therefore has no trace explaining whether the request failed or the size was wrong.

I want three things logged. For each adapter in the initialisation status, its name and initialisation state. After setAdSize, the banner size that was actually computed. Then the load result, through an AdListener on adView: onAdLoaded at verbose level and onAdFailedToLoad at warning level, with the LoadAdError code and message. These are all observation points the SDK already offers. The initialisation callback stays non-blocking, and "Nothing waits on this callback" remains true, because it only logs. I attach the listener in loadBanner rather than in onCreate because loadBanner is the single place where the request is issued. The size line belongs right after setAdSize so it reports the value that goes into the request.

Nothing else changes. The ad unit id, the request, the preference check on "pref_sus_prm" and the visibility handling stay as they are. When ads are turned off, adView stays null and loadBanner is never reached, so none of the new logging runs. The listener is set before loadAd so the result cannot be missed. AdListener and LoadAdError need imports from the ads package that is already in use. A test should check that a failed load produces a single warning containing the error code and message, and that a successful load produces the "Anuncio cargado" line.

Take a phone where getMetrics gives widthPixels 720 and density 2.0. Today the banner gets a 360 dp adaptive size silently, and if the request then fails, nothing is printed. With the change, the log shows the banner size starting with "360x", and then either "Anuncio cargado" or "Error al cargar anuncio (code): message" carrying whatever the SDK returned.

@@ -27,9 +27,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -127,8 +129,13 @@
             // Inicializo los Anuncios de Google
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
                 // Nothing waits on this callback; the banner below is requested immediately.
+                // It only logs the state of each ad adapter.
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    for (String adaptador : initializationStatus.getAdapterStatusMap().keySet()) {
+                        Log.v(TAG, "===== Adaptador de anuncios " + adaptador + ": "
+                                + initializationStatus.getAdapterStatusMap().get(adaptador).getInitializationState());
+                    }
                 }
             });
 
@@ -166,6 +173,20 @@
 
         // Se define el tamano adaptable.
         adView.setAdSize(adSize);
+        Log.v(TAG, "===== Tamaño del banner: " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
+
+        // Se registra el resultado de la carga del anuncio.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.v(TAG, "===== Anuncio cargado");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.w(TAG, "===== Error al cargar anuncio (" + error.getCode() + "): " + error.getMessage());
+            }
+        });
 
         // Se inicia la carga del anuncio.
         adView.loadAd(adRequest);
